Saving firmware to the cache can leave a half-written file behind. If the write fails partway, for example when storage runs out, the firmware file is left truncated, and later reads return it as if it were a complete image. That can lead to flashing a broken image. A failed save should leave the earlier cached copy, or no file at all, never a partial one.

Right now writeFile opens the target name with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes straight into it. MODE_PRIVATE truncates any existing file first, so the old copy is gone before a single new byte is written. If `out.write` or the close throws, the catch logs and returns false, but the truncated file stays on disk under the real name. getFirmware checks only `file.isFile()` and the file's length. It then reads whatever is there and wraps it, so it cannot tell a short image from a complete one. Firmware read back this way probably goes to a device update, which makes a partial image worse than no image.

Take a 100-byte firmware buffer saved as plus_1.2.bin, with storage running out after about 60 bytes. Today writeFile returns false, plus_1.2.bin holds those 60 bytes, and a later getFirmware returns a 60-byte buffer. setCacheVersions ignores the result and still writes versions.json, so the cache looks consistent. With the new lines, the bytes go to plus_1.2.bin.tmp. The failure deletes that side file and returns false, and plus_1.2.bin keeps its earlier content or stays absent. getFirmware then returns the earlier image or null, and never a short one.

I write to a sibling file, fileName plus ".tmp", in the same private directory. I sync its descriptor with `out.getFD().sync()` and only then rename it over the real name with `File.renameTo`. On the app's storage, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one. Checking the length in getFirmware against some expected size would not work, because nothing in the cache records the expected size. Deleting the target on failure would also throw away a good older copy for no reason. The sync matters because without it the rename could become durable before the data does.

Both failure paths delete the side file and return false. One is an IOException from write, sync or close. The other is renameTo returning false. A side file left over from an earlier crash is harmless, because the next openFileOutput with MODE_PRIVATE truncates it. The existing guards on a null or empty name and a null buffer still run first, so setCacheVersions still skips missing URLs or buffers. The return value still means "the named file now holds the whole buffer", so ServerRequests and setCacheVersions need no change. The comment claiming MODE_PRIVATE replaces the file is no longer accurate, because the rename does that now, so I rewrite it, and I also say in the javadoc that the old copy survives a failure. The extra log line uses the same `MLdebug.e` form the file already uses.

A test should write a buffer, then force a second write of the same name to fail, for example by making the side-file path unwritable. It should check that getFirmware still returns the first content byte for byte and that no ".tmp" file remains. A normal overwrite should return true and read back the new bytes.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Writes the buffer's whole content, whatever its position.
+     * Writes the buffer's whole content, whatever its position. The named file is replaced only
+     * once the new content is completely written; when writing fails, any earlier file of that
+     * name stays as it was.
      *
      * @return true when written
      */
@@ -85,14 +87,27 @@
         all.rewind();
         byte[] bytes = new byte[all.remaining()];
         all.get(bytes);
-        // MODE_PRIVATE replaces any existing file of that name.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // The bytes go to a side file first and replace the named file only once fully written,
+        // so a failed write never leaves a truncated file that getFirmware would later read back
+        // as a complete image.
+        String tmpName = fileName + ".tmp";
+        File tmp = new File(context.getFilesDir(), tmpName);
+        try (FileOutputStream out = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
             out.write(bytes);
-            return true;
+            // The data reaches storage before the rename, so the rename never exposes unwritten bytes.
+            out.getFD().sync();
         } catch (IOException e) {
             MLdebug.e("[FileUtils] cannot write " + fileName, e.getMessage());
+            tmp.delete();
             return false;
         }
+        // renameTo replaces any existing file of that name in one step.
+        if (!tmp.renameTo(new File(context.getFilesDir(), fileName))) {
+            MLdebug.e("[FileUtils] cannot write " + fileName, "rename failed");
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
